The historical ACH batch list can move a screen to its first batch in code, but it cannot move relative to the selected batch. A screen that shows batch details beside the list therefore cannot offer next and previous controls without tracking positions itself. Let callers step to the batch directly below or above the selected one, and tell them when there is nowhere to go.

The adapter already holds the two things that stepping needs: the paged rows and selectedBatchId. The only programmatic move today is selectFirstItem, which reads position 0 and hands that batch to clickListener whatever selectedBatchId is. AchListFragment builds the adapter with a single trailing lambda and calls selectFirstItem, so I leave both the constructor and that function alone and add the stepping beside them.

I want the step to go through clickListener, as selectFirstItem does, and not assign selectedBatchId directly. The listener is where a screen learns which batch was chosen, and assigning the id here would move the selection without telling the screen. The consequence is that the adapter relies on its owner to set selectedBatchId after the callback. AchListFragment probably does that already, but it has to be checked, because otherwise repeated steps would keep starting from the same row. Like selectFirstItem, the step does not consult viewHistoryDetailsEnabled, so a screen that turns details off should not offer the controls.

selectedBatchId is an id, not a position, so I look the position up on each call with indexOfFirst over snapshot(). Storing a position instead would go stale whenever rows are inserted or refreshed. The snapshot includes null placeholders for rows that are not loaded, so its indices match adapter positions, and a placeholder can never equal a non-null id. For the target row I use getItem and not the snapshot entry, because getItem tells Paging about the access. Stepping towards the end can then trigger loading of further pages, just as scrolling does.

Several cases have no batch to pass: nothing is selected, the selected batch is not among the loaded rows, the step would leave the list, or the target is still a placeholder. All of them return false without calling clickListener, which lets a screen ignore the press or disable a button. The second case needs its own check, since indexOfFirst gives -1 there and adding 1 would land on position 0, silently jumping to the first batch. Take loaded batches A, B and C with B selected. Today the only call available passes A. With the new functions, selectNextItem passes C and returns true, while selectPreviousItem passes A and returns true. With A selected, selectPreviousItem computes position -1, returns false and passes nothing.

The comment on selectedBatchId says only what null means for the highlight, so it should also say that the id is the starting point for stepping. Tests should pin down both directions from a middle row, both ends of the list, a null selectedBatchId, and a selected id that is absent from the loaded rows, where selectNextItem must not pass the first batch. A placeholder next to the selected row is worth covering as well, with false expected and no callback.

@@ -69,7 +69,8 @@
   var viewHistoryDetailsEnabled: Boolean by DataSetChangedValue(false)
 
   /**
-   * Null means no row gets the selection highlight.
+   * Null means no row gets the selection highlight. selectNextItem and selectPreviousItem step
+   * from this batch, so the owner has to update it after clickListener reports a new one.
    */
   var selectedBatchId: AchBatchHistoryEventId? by DataSetChangedValue(null)
 
@@ -91,6 +92,33 @@
     getItem(0)?.let { clickListener(it.batch) }
   }
 
+  /**
+   * Passes the batch directly below the selected one to clickListener as if it were tapped.
+   * Returns false, without calling clickListener, if there is no selected or no loaded next batch.
+   */
+  fun selectNextItem(): Boolean = selectItemBesideSelection(1)
+
+  /**
+   * Same as selectNextItem, but for the batch directly above the selected one.
+   */
+  fun selectPreviousItem(): Boolean = selectItemBesideSelection(-1)
+
+  private fun selectItemBesideSelection(offset: Int): Boolean {
+    val selectedId = selectedBatchId ?: return false
+    val items = snapshot()
+    val selectedPosition = items.indexOfFirst { it?.id == selectedId }
+    // A selected batch that is not loaded gives -1, which must not step to position 0.
+    if (selectedPosition == -1) return false
+
+    val targetPosition = selectedPosition + offset
+    if (targetPosition !in items.indices) return false
+
+    // Read through getItem, not the snapshot, so that Paging can load further pages.
+    val target = getItem(targetPosition) ?: return false
+    clickListener(target.batch)
+    return true
+  }
+
   companion object HistoricalAchBatchDisplayModelDiff : DiffUtil.ItemCallback<HistoricalAchBatchDisplayModel>() {
     override fun areItemsTheSame(
       oldItem: HistoricalAchBatchDisplayModel,
